The conversion tests check how unresolvable fields and missing ids are handled for fields and sort keys, but never for groups. A stored view that groups on a field whose attribute no longer exists, or that has a group with no id, is not tested at all. Neither is a hidden field used as a grouping key. The suite should cover these group cases the same way it covers sort keys. Then a regression in group conversion, such as a dropped group, a null group id or a lost hidden grouping, fails a test.

The header comment sums up the present coverage. One test covers a full view with a hidden field and a date format. The other covers unresolvable fields, null ids and group mode 1. In the second test, the unresolvable and null-id cases are exercised only through `setFields` and `setSortKeys`. An `AppFieldInfo` on attribute 999 is placed in both lists, and an `AppOrderInfo` with a null id is built on `m_priority`. The assertions then require one field and one sort key with non-null ids. Groups never go through those paths. `setGroups` is not called in that test, so nothing pins down what the conversion does with a group whose field cannot be resolved or whose id is null.

Groups are probably converted by logic much like that for sort keys, since both are lists of `AppOrderInfo` over fields. That resemblance is the reason to test them separately. If the group path ever diverged, by skipping the id replacement or by keeping an order entry whose attribute is unknown, the current suite would stay green. A null group id is the kind of thing that fails only later, when the saved view is written back or compared. A group with an unknown attribute would most likely blow up when the view is rendered, not during conversion.

The hidden-field case is a second gap of the same shape. The header says the full-view test hides a field. A hidden field still being usable as a grouping key is a different promise from being usable as a sort key, and a legacy view may well group on a column the user chose to hide. I want a test where the hidden field is the only group. It should assert that the field text drops it while the group text still names it, and that the group keeps its own id.

The unresolvable field is currently a local variable, `unknown`, declared inside the second test with a comment saying attribute 999 resolves to nothing. The new group test needs exactly the same field. Rather than copy the declaration and its comment, I move it to an instance field, `m_unknown`, next to `m_description` and `m_priority`. I widen the comment to say that fields, sort keys and groups built on it are expected to be dropped. JUnit builds a fresh instance per test method, as the existing comment on the fields says, so sharing it carries no state between tests. The second test then uses `m_unknown` in its `setFields` and `setSortKeys` calls. It keeps the same values and the same assertions, so its meaning does not change.

I considered adding groups to the existing second test instead of writing new ones. That test already mixes three concerns: dropped fields, replaced ids and collapse mode. If I loaded groups into it as well, a failure would say less about what broke. Two small, separate tests keep each failure specific, and they fit the pattern the file already follows: fill `m_legacyView`, convert once, read `m_viewInfo`.

For the group test, the input has fields `m_description` and `m_priority`. The groups are a null-id `AppOrderInfo` on `m_priority` and a null-id one on `m_unknown`. The expected output is exactly one group with a non-null id, and `ViewUtils.toString(m_viewInfo.m_groups)` equal to "Priority". That single-group text mirrors the existing check in the first test, which compares a one-group conversion to "Priority". I deliberately avoid a case with two surviving groups. I would then have to guess the separator `ViewUtils.toString` uses for order arrays, and I only know its output for one entry. I also assert that the field list still has two entries, so dropping the unknown group does not affect the fields.

For the hidden-group test, `m_description.setVisible(false)` is called and the fields are `m_description` and `m_priority`. The only group is `new AppOrderInfo(new AppOID(608), m_description, 0)`. The expected field text is "Priority", with the hidden field left out just as the full-view test expects. The group text should be "Description" and the group id should equal `new AppOID(608)`. Today no test builds this input at all, so any behaviour passes. With the new test, a conversion that filtered groups by visibility would produce an empty group array and fail.

These expectations rest on the conversion treating groups like sort keys. That is probably true given how the existing sort-key assertions read, but the group tests are the first place it gets checked. If the group path differs, the new tests surface it. That is their purpose, not a reason to weaken them.

The header comment says "the other" test, which becomes false once there are four. I rewrite its last sentence so it names the two new tests and what they cover. I leave the rest of the description untouched. No existing assertion is removed or loosened, and the first test is not touched at all.

Edge cases I leave alone are the ones whose results I cannot state from what the file already exercises. These are an absent filter, and the meaning of the third `AppOrderInfo` argument, which has no getter used here. Asserting on either would mean inventing behaviour. The new cases stick to inputs and outputs that the existing checks already show are readable: group count, group ids, and single-entry text.

@@ -2,8 +2,9 @@
  * Checks that LegacyViewConversionUtils.convertCoreLegacyViewProperties copies a stored legacy
  * table view onto a TestViewInfo built for the test console's call entity. Each test fills
  * m_legacyView, runs the conversion once, then reads m_viewInfo's fields. One test covers a full
- * view with a hidden field and a date format; the other covers unresolvable fields, null ids and
- * group mode 1.
+ * view with a hidden field and a date format; another covers unresolvable fields, null ids and
+ * group mode 1. The last two apply the unresolvable-field, null-id and hidden-field cases to
+ * groups.
  */
 package com.hp.ov.ui.util.view;
 
@@ -38,6 +39,9 @@
 	private AppTableViewInfo m_legacyView = new AppTableViewInfo("Open calls");
 	private AppFieldInfo m_description = new AppFieldInfo(new AppOID(601), "Description", new AppOID[] { new AppOID(202) });
 	private AppFieldInfo m_priority = new AppFieldInfo(new AppOID(602), "Priority", new AppOID[] { new AppOID(204) });
+	// Attribute id 999 should resolve to no attribute, so any field, sort key or group built on
+	// this field is expected to be dropped.
+	private AppFieldInfo m_unknown = new AppFieldInfo(new AppOID(607), "Gone", new AppOID[] { new AppOID(999) });
 
 	@Test
 	public void convertsNameFieldsOrdersAndFilter()
@@ -73,12 +77,9 @@
 	@Test
 	public void dropsUnknownFieldsReplacesMissingIdsAndCollapsesGroupModeOne()
 	{
-		// Attribute id 999 should resolve to no attribute, so this field and the sort key built on
-		// it are expected to be dropped.
-		AppFieldInfo unknown = new AppFieldInfo(new AppOID(607), "Gone", new AppOID[] { new AppOID(999) });
 		AppFieldInfo noID = new AppFieldInfo(null, "Priority", new AppOID[] { new AppOID(204) });
-		m_legacyView.setFields(new AppFieldInfo[] { unknown, noID });
-		m_legacyView.setSortKeys(new AppOrderInfo[] { new AppOrderInfo(null, m_priority, 0), new AppOrderInfo(null, unknown, 0) });
+		m_legacyView.setFields(new AppFieldInfo[] { m_unknown, noID });
+		m_legacyView.setSortKeys(new AppOrderInfo[] { new AppOrderInfo(null, m_priority, 0), new AppOrderInfo(null, m_unknown, 0) });
 		// Mode 1 should start the view collapsed; the default 0 leaves it expanded, as the first
 		// test checks.
 		m_legacyView.setDefaultGroupMode(1);
@@ -90,4 +91,34 @@
 		assertNotNull(m_viewInfo.m_sortKeys[0].getID());
 		assertTrue(m_viewInfo.m_initialCollapsed);
 	}
+
+	@Test
+	public void dropsUnknownGroupsAndReplacesMissingGroupIds()
+	{
+		m_legacyView.setFields(new AppFieldInfo[] { m_description, m_priority });
+		// Groups should get the same treatment as sort keys: the group on the unresolvable field
+		// goes, and the surviving group gets a fresh id in place of null.
+		m_legacyView.setGroups(new AppOrderInfo[] { new AppOrderInfo(null, m_priority, 0), new AppOrderInfo(null, m_unknown, 0) });
+
+		LegacyViewConversionUtils.convertCoreLegacyViewProperties(m_legacyView, m_viewInfo);
+		assertEquals(2, m_viewInfo.m_fields.length);
+		assertEquals(1, m_viewInfo.m_groups.length);
+		assertNotNull(m_viewInfo.m_groups[0].getID());
+		assertEquals("Priority", ViewUtils.toString(m_viewInfo.m_groups));
+	}
+
+	@Test
+	public void keepsHiddenFieldAsGroup()
+	{
+		// A hidden field drops out of the field text but should still serve as a grouping key,
+		// keeping the group's own id.
+		m_description.setVisible(false);
+		m_legacyView.setFields(new AppFieldInfo[] { m_description, m_priority });
+		m_legacyView.setGroups(new AppOrderInfo[] { new AppOrderInfo(new AppOID(608), m_description, 0) });
+
+		LegacyViewConversionUtils.convertCoreLegacyViewProperties(m_legacyView, m_viewInfo);
+		assertEquals("Priority", ViewUtils.toString(m_console.m_call, m_viewInfo.m_fields));
+		assertEquals("Description", ViewUtils.toString(m_viewInfo.m_groups));
+		assertEquals(new AppOID(608), m_viewInfo.m_groups[0].getID());
+	}
 }
